The kind 8 callback in ActivityLambda turns each regex match into the text of a navigation argument. Today it rebuilds the destination's whole argument map and reads the values from the bundle again for every match, only to use one entry. The cost therefore grows with matches times arguments. We want that work done at most once per callback instance, with later matches costing only a lookup. A missing name must still give "null". It is acceptable that an instance keeps the values from its first match, but this must be documented.

The kind 8 branch receives a MatchResult and returns replacement text, so it is probably handed to a regex replace, which calls it once for each match in the input. On each of those calls it passes destination.arguments to ArgumentUtils.toArgumentMap, then passes that map and the captured Bundle to ComposeUtils.argumentValues. From the result it takes one entry, the one keyed by match.value, and discards the rest.

Neither input to that work depends on the match. The destination comes from target and the bundle from argument, and both are vals fixed when the callback is constructed. Only the final lookup uses the parameter. The branch therefore repeats work that is constant for the instance, and this is the one place here where the call count follows the length of the processed text.

Suppose the bundle resolves to id = 7 and tab = home, and the text produces the matches id, tab and id. At present the callback builds the argument map three times and reads the bundle values three times, returning "7", "home" and "7". With the values kept after the first match, it builds and reads once, and the other two calls are plain lookups returning the same three strings. A fourth match named page returns "null" both ways, because toString is still applied to the missing entry.

I keep the values in a private nullable property, matchValues, which the first match fills through resolveMatchValues. Computing them in the constructor would be simpler, but the file's header promises that wrong captures fail with a ClassCastException only on invocation, and the other kinds have no Destination to read from. A lazy delegate would also defer the work, but it would allocate a delegate object for every instance of every kind. A null field costs the other kinds almost nothing, and they never touch it. This matters because instances of other kinds do exist: the activity screen, for example, remembers a kind 0 callback for tag selection.

The observable difference is freshness. Today, a bundle changed between two matches is picked up by the second match. Afterwards, an instance answers from the values it read at its first match. Within one replace pass I expect nothing to alter the bundle, but whoever creates the kind 8 callback still has to be checked, in case an instance is reused after its bundle changes. I state the rule in the header comment and on the property, so that a caller knows to create a new instance in that case.

Failure behaviour stays the same. The parameter is still cast to MatchResult first, then target to Destination, and argument is cast to Bundle only after the argument map has been built, as now. The property is assigned only after argumentValues returns. If a cast or a read throws, nothing is stored, and the next match makes the same attempt and fails in the same way. A single match costs what it does now plus one field write, and an instance that never sees a match does no work at all.

I type the property as Map<*, *>, since the branch only looks up a key and converts the entry to text. argumentValues probably returns a map with string keys, given how its result is indexed, and the star projection accepts any such map. I leave the property unsynchronised, because a replace pass calls its transform sequentially on one thread. If two threads ever shared an instance, the usual consequence would be a repeated build, but such sharing is not something I intend to support.

A test should invoke one kind 8 instance with several matches, including a repeated name and an unknown one, and compare the returned strings, with "null" for the unknown name. A second test should change the bundle after the first match, then check that the same instance still returns the earlier value while a new instance returns the changed one. A third should pair kind 8 with a wrong target and check that construction succeeds and that each invocation throws ClassCastException.

@@ -4,6 +4,10 @@
  * parameter to the types that branch expects. A kind paired with the wrong captures therefore
  * fails with a ClassCastException only when the callback is invoked. Some branches run side
  * effects and return Unit. Others build and return a new callback object from the captures.
+ *
+ * Kind 8 is the one behaviour that keeps state between calls. It is invoked once per regex match,
+ * so it reads the argument values on the first match and reuses them for every later match on the
+ * same instance. Create a new instance when the bundle or the destination's arguments change.
  */
 package app.home2
 
@@ -34,6 +38,13 @@
     val target: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Argument values used by kind 8, or null until its first match. They reflect the bundle as it
+     * was at that match and are not refreshed afterwards. Other kinds never touch this property.
+     * It is not synchronised, because matches are expected one after another on a single thread.
+     */
+    private var matchValues: Map<*, *>? = null
 
     /**
      * Puts the function in the argument slot, so this parameter order differs from the primary
@@ -106,14 +117,10 @@
             }
             8 -> {
                 val match = p as MatchResult
-                val destination = target as Destination
-                // Builds the destination's argument map, reads the matching values from the bundle
-                // and picks the entry keyed by the matched text. A missing key yields the string
-                // "null".
-                return ComposeUtils.argumentValues(
-                    ArgumentUtils.toArgumentMap(destination.arguments),
-                    argument as Bundle,
-                )[match.value].toString()
+                // Only the first match resolves the values, later ones just pick the entry keyed by
+                // the matched text. A missing key yields the string "null".
+                val values = matchValues ?: resolveMatchValues()
+                return values[match.value].toString()
             }
             9 -> {
                 val event = p as ImageEvent
@@ -139,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Builds the destination's argument map, reads the matching values from the bundle and keeps
+     * them in [matchValues]. Nothing is kept when a cast or a read throws, so the next match tries
+     * again.
+     */
+    private fun resolveMatchValues(): Map<*, *> {
+        val destination = target as Destination
+        val values = ComposeUtils.argumentValues(
+            ArgumentUtils.toArgumentMap(destination.arguments),
+            argument as Bundle,
+        )
+        matchValues = values
+        return values
+    }
 }
